Several of the app's color ids come as sets that differ only by state: alert, focus and normal for edit fields, enabled and disabled for the right side of the title bar and for strategy titles, selected and unselected for tabs. Today every screen has to choose among them itself, so the rule is repeated and two screens can disagree, for instance about a focused field that is also in alert. Callers should be able to give the state and get the matching id, with an alert winning over focus. The existing names and ids must keep working as they are.

Right now this class offers only constants. The comment on the edittext entries says there are alert, focus and normal sets for the title and the under hint text, with the underline entries as a third, and tells the reader to pick by the state suffix. The comment on the title bar pair likewise leaves the swap to whichever caller toggles the enabled state. So the class knows which ids belong together, but it says so only in prose, and the choice itself is written out at each point of use.

That has a real cost for the edit fields, because two conditions feed three ids. A field can be focused and in alert at the same time, and nothing in the constants says which one counts. The edit text widget in the foundation package already sets the title color from the alert, focus and normal entries in separate statements, so any other field that wants the same look has to rebuild that logic. For the two-way pairs the cost is smaller, a conditional per caller, but a swapped branch there compiles without complaint and shows the wrong color.

I want small static methods that take the state and return the id. For the three edit field sets the parameters are alert and focused, and alert is checked first. An alert says the content is wrong, and that stays true while the user is in the field correcting it, so hiding it on focus would remove the signal when it is most useful. The widget probably behaves the same way, but that has to be checked before it is moved over to these methods.

An enum for the field state is the obvious alternative. I decide against it because a caller would first have to fold its two conditions into one value, which is exactly the decision I want to take off its hands. Returning a resolved color is also possible, but it would need a Context and would change what this class deals in: it hands out ids, and callers pass those on to ContextCompat, to Resources or directly to a window background. Keeping to ids means the results fit all of those calls.

Some concrete values. For a title that is both in alert and focused, a caller today that happens to test focus first ends up with edittext_title_focus, while one that tests alert first gets edittext_title_alert; with edittextTitle(true, true) the answer is always edittext_title_alert. With edittextTitle(false, true) it is edittext_title_focus, and with both flags false it is edittext_title_normal. For the title bar, titleBarRight(false) gives title_bar_right_disabled, the same id a caller gets today by naming the constant.

One entry needs care. The constant edittext_alert has no focus or normal partner, and the widget uses it as the background of its underline in the alert case. The underline set has its own alert entry, underline_edittext_underline_alert, and that is the one the underline method returns, since it belongs with its focus and normal siblings. The two are separate resources and may hold different colors, so I want the comment to say that edittext_alert stands outside the sets. Otherwise someone could replace one with the other and assume nothing changes on screen.

The comments have to follow. The class description should mention that state-based choices live in methods after the fields, and the two comments that send the caller off to choose should point to the methods that now do it. The remark that fields run in alphabetical order still holds, because the methods come after the last field. All constants keep their names and values, so existing callers compile and get the same ids as before.

A test should cover all four combinations of alert and focused for one edit field set, with the case where both are true as the important one. For the other two sets it should check each of the three outcomes, because the likely slip is an id from the wrong set or in the wrong position, which the compiler cannot catch when every argument is an int. Each pair needs both flag values compared against the named constants.

@@ -7,7 +7,10 @@
 
 import com.jaltatia.ipc.R;
 
-/** Resource ids of the app, by the names the callers use. */
+/**
+ * Resource ids of the app, by the names the callers use. For the sets and pairs that differ only by
+ * a state suffix, the methods after the fields return the id that matches a given state.
+ */
 public final class Colors {
     public static final int account_edittext_alert = R.color.account_edittext_alert;
     public static final int background_ai_assistant = R.color.background_ai_assistant;
@@ -25,7 +28,8 @@
     /**
      * The edittext entries come as alert, focus and normal sets for the title and the under hint
      * text, and the underline entries below form a third such set; pick by the field's state
-     * suffix.
+     * suffix, or let edittextTitle, edittextUnderHint and edittextUnderline pick from the state.
+     * edittext_alert stands outside these sets.
      */
     public static final int edittext_alert = R.color.edittext_alert;
     public static final int edittext_title_alert = R.color.edittext_title_alert;
@@ -72,7 +76,8 @@
     public static final int theme_color = R.color.theme_color;
     /**
      * title_bar_right_enabled and title_bar_right_disabled form a pair; a caller that toggles the
-     * enabled state swaps between the two ids.
+     * enabled state swaps between the two ids, and titleBarRight returns the one for a given
+     * state.
      */
     public static final int title_bar_right_disabled = R.color.title_bar_right_disabled;
     public static final int title_bar_right_enabled = R.color.title_bar_right_enabled;
@@ -85,4 +90,41 @@
      * Fields run in alphabetical order, so a new entry goes at its sorted place.
      */
     public static final int white = R.color.white;
+
+    /** Id for the title of an edit field; an alert outranks the focus. */
+    public static int edittextTitle(boolean alert, boolean focused) {
+        return byFieldState(alert, focused,
+                edittext_title_alert, edittext_title_focus, edittext_title_normal);
+    }
+
+    /** Id for the hint text under an edit field; an alert outranks the focus. */
+    public static int edittextUnderHint(boolean alert, boolean focused) {
+        return byFieldState(alert, focused, edittext_under_hint_tv_alert,
+                edittext_under_hint_tv_focus, edittext_under_hint_tv_normal);
+    }
+
+    /** Id for the underline of an edit field; an alert outranks the focus. */
+    public static int edittextUnderline(boolean alert, boolean focused) {
+        return byFieldState(alert, focused, underline_edittext_underline_alert,
+                underline_edittext_underline_focus, underline_edittext_underline_normal);
+    }
+
+    public static int strategyTitle(boolean enabled) {
+        return enabled ? strategy_title_normal : strategy_title_disabled;
+    }
+
+    public static int tab(boolean selected) {
+        return selected ? tab_selected : tab_unselected;
+    }
+
+    public static int titleBarRight(boolean enabled) {
+        return enabled ? title_bar_right_enabled : title_bar_right_disabled;
+    }
+
+    private static int byFieldState(boolean alert, boolean focused, int alertId, int focusId, int normalId) {
+        if (alert) {
+            return alertId;
+        }
+        return focused ? focusId : normalId;
+    }
 }
